The navigation panel's scan icon can only be switched once the panel's controls have been built; asking for it earlier fails with a NullPointerException. Callers should be able to choose its visibility beforehand and have that choice apply when the panel first appears. Without a choice, it stays hidden.

setScanIconVisible looks up the scan panel and its picture box in navigationControls and calls setVisible on each result directly. That map starts as an empty Hashtable, so before the center panel is assembled both lookups give null and the first setVisible call throws. The center panel, for its part, passes a literal false for the scan icon, so there is nowhere for an earlier wish to be kept. I know that BarcodeScannerSupport takes the panel from a form property and calls this method straight away, so the caller has to get the timing right by itself.

I want the panel to remember the requested visibility in a field that defaults to false, and to build the scan icon from that field. The setter always records the value and touches the controls only when they are registered. Building the controls from within the setter would be the other route, but that ties a simple visibility switch to the panel's whole layout. Merely ignoring early calls would avoid the exception and still lose the request.

Take setScanIconVisible(true) on a fresh panel. At present it throws; afterwards it stores true, and the icon panel is later created with true instead of false. If true is followed by false before the build, the last value wins and the icon starts hidden. Once the controls exist, a call with true still makes both the panel and the picture box visible, as it does now. With no call at all, the field's false gives the same hidden start as the literal.

The check uses the scan panel's key, which is probably registered after the picture box, so finding one should imply the other; that order is worth confirming. The comment about the icon starting hidden needs rewording, since that becomes only the default. A test should pin down an early true, an early true then false, no call, and a toggle after startup.

@@ -100,6 +100,9 @@
 	private WorkAreaModel navigationContext;
 	private volatile boolean initialized = false;
 
+	/** The requested visibility of the scan icon, kept so it can be chosen before setup. */
+	private boolean scanIconVisible = false;
+
 	/**
 	 * Creates a new NavigationPanel object.
 	 */
@@ -151,9 +154,8 @@
 		centerInlayPanel.setTabStop(false);
 		// the image which is displayed in the center of the navigationpanel
 		centerInlayPanel.add(getIconPanel(NavigationPanel.CCONTROL_OTHER + "other", true, 3, false));
-		// The scan icon starts hidden; setScanIconVisible toggles both its panel and its picture
-		// box.
-		centerInlayPanel.add(getIconPanel(NavigationPanel.CCONTROL_SCAN, false, 3, false));
+		// The scan icon starts hidden unless setScanIconVisible has requested it before setup.
+		centerInlayPanel.add(getIconPanel(NavigationPanel.CCONTROL_SCAN, scanIconVisible, 3, false));
 		// the center button
 		centerInlayPanel.add(getButtonPanel(NavigationPanel.CCONTROL_CENTER,
 				2, false, 3, false));
@@ -400,11 +402,16 @@
 	}
 
 	/**
+	 * Shows or hides the scan icon. If the controls have not been created yet, the value is applied during setup.
+	 * 
 	 * @param visibleImage the visibleImage to set
 	 */
 	public void setScanIconVisible(boolean visibleImage) {
-		((Panel) navigationControls.get(PANEL_PREFIX + CCONTROL_SCAN)).setVisible(visibleImage);
-		((PictureBox) navigationControls.get(ICON_PREFIX + CCONTROL_SCAN)).setVisible(visibleImage);
+		scanIconVisible = visibleImage;
+		if (navigationControls.containsKey(PANEL_PREFIX + CCONTROL_SCAN)) {
+			((Panel) navigationControls.get(PANEL_PREFIX + CCONTROL_SCAN)).setVisible(visibleImage);
+			((PictureBox) navigationControls.get(ICON_PREFIX + CCONTROL_SCAN)).setVisible(visibleImage);
+		}
 	}
 
 	protected void configurationItemSet(String key, Object newValue) {
